The layout field bean keeps most of its styling as raw text: Angle is a number in a String, Border is the text True or False, FontStyle is a style name such as Regular, and TextAlign is a combined word such as TopCenter. Anyone drawing a field has to parse these strings on their own, and will probably get case, spacing, bad numbers or combined styles wrong. The bean should answer these questions itself: the rotation in degrees, whether there is a border, whether a font style applies, and the horizontal and vertical alignment. The stored properties and their getters and setters must not change.

Right now the bean only holds values. Every layout property has a getter and setter that pass the raw value through, and the comment on Border already warns that it is a String and must be compared as text. The sample block at the top of the class gives the shape of the data: Angle "0", Border "False", FontStyle "Regular", TextAlign "TopCenter". The numeric layout values (FontSize, Height, TabIndex, Width, X, Y) are ints, so they arrive ready to use. The four styling properties arrive as strings, so every consumer has to interpret them.

That is where the weakness sits. Code that draws a label needs a boolean for the border, a number for the rotation, bold and italic flags, and a gravity or alignment for the text. With only the raw getters, each caller writes its own comparison. A caller that does "True".equals(getBorder()) misses "true" and " True". A caller that does Float.parseFloat(getAngle()) throws on null or on an empty string. A caller that compares FontStyle to "Bold" misses a combined value such as "Bold, Italic". Reading these values belongs to the bean, because the bean is the one place that knows their format.

I want to keep the stored form exactly as it is. The fields keep their capitalized names and types, and the getters and setters stay untouched, because the capitalized names clearly mirror keys in the design data. LableDataBean2 holds a List of these beans, so the objects are probably filled by a mapper from that data. Turning Border into a boolean or Angle into a float would change what the mapper expects and what gets written back. So the typed views go next to the raw properties as derived readers.

Naming matters here for one reason. Some JSON mappers pick up every public getX or isX method as a property when they serialize. If I added getAngleDegrees or isBorderVisible, such a mapper could start writing new keys like angleDegrees into the output. That would quietly change the format whatever consumes it expects. So the new readers avoid the bean prefixes: angleInDegrees, hasBorder, hasFontStyle, boldFont, italicFont, horizontalAlignment and verticalAlignment. The one helper they share, alignmentText, is private. The alignment constants are static, and mappers skip static fields.

For Angle, angleInDegrees returns a float. A null, blank or non-numeric value gives 0f, which matches the sample's "0" and means an unrotated field. I also treat NaN and infinite results as 0f, because Float.parseFloat accepts the texts "NaN" and "Infinity", and passing either to a canvas rotation would break the drawing. For example, "90" gives 90.0 and " 45.5 " gives 45.5, since the text is trimmed first. "abc" gives 0.0 instead of throwing NumberFormatException into the drawing code.

For Border, hasBorder is true only when the trimmed text equals "true", ignoring case. The sample value "False" gives false, and so do " TRUE " with the opposite result true, null, and any other text. I chose the default deliberately: a missing or unreadable value means no border, which is the less intrusive way to draw. The field comment on Border currently says the value must be compared as text rather than read as a boolean. Once hasBorder exists that advice is out of date, so I rewrite the comment to point at the new reader and to state that the stored value is unchanged.

FontStyle needs a little more care. The sample shows "Regular", and the values look like names from a desktop font-style enumeration, where several styles are joined with commas, as in "Bold, Italic". So hasFontStyle splits on commas, trims each part, and compares it to the requested name ignoring case. With FontStyle "Bold, Italic", hasFontStyle("italic") is true and hasFontStyle("Underline") is false. With "Regular", boldFont() and italicFont() are both false. A null FontStyle or a null argument returns false rather than throwing, because a field with no style is simply unstyled. boldFont and italicFont are thin wrappers, there because those two are the cases a drawing routine will actually ask about.

TextAlign packs two answers into one word: a row (Top, Middle, Bottom) and a column (Left, Center, Right), as in the sample "TopCenter". I split it into horizontalAlignment and verticalAlignment, and each returns one of three int constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. I use ints rather than an enum, and rather than a platform gravity value, because the bean has no dependency beyond java.io and java.util. A caller can map the three values onto whatever its view system uses. Under the current code, "TopCenter" can only be read back as that exact string. Under the new readers it gives horizontalAlignment() equal to ALIGN_CENTER, which is 1, and verticalAlignment() equal to ALIGN_START, which is 0. "BottomRight" gives 2 and 2.

The matching works on a lowercased, trimmed copy. The column is read with endsWith("center") or endsWith("right"), and the row with startsWith("middle") or startsWith("bottom"). Anything else, including null, falls back to start and start, which is top-left, the natural default position. A bare "Center" still centres horizontally and stays at the top. That seems the least surprising reading of a malformed value. Lowercasing uses Locale.ROOT so that a device with a Turkish locale does not turn the "i" in "middle" or "right" into a dotless i and break the match. That needs a java.util.Locale import next to the existing java.io.Serializable import.

I considered parsing once in the setters and caching the results in extra fields. I rejected it for two reasons. Extra instance fields would be seen by field-based mappers and by Java serialization, and a mapper that writes fields directly would bypass the setters anyway, so a cache could go stale. Reading on demand from the stored strings is cheap and always agrees with what was loaded.

One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class's members and will change once methods are added. If these beans are ever written to disk with Java serialization rather than only passed around in memory, old copies would stop loading. I expect they are only passed in memory, but I will confirm that before relying on it. I am not adding a UID now, because that would change the UID too.

The class header comment currently says the bean holds positions, fonts and labels plus localValue, with getters and setters. I extend it to say that typed readers exist for Angle, Border, FontStyle and TextAlign, and why their names avoid get and is, so the next person does not "fix" them into bean accessors. localValue and all existing accessors stay as they are.

A test should pin down the edges described above. For angleInDegrees: "90", " 45.5 ", null, "", "abc" and "NaN". For hasBorder: "False", "true", " TRUE " and null. For hasFontStyle: "Bold, Italic" against both names and against a missing one, and "Regular" through boldFont and italicFont. For TextAlign: all nine combinations, a lowercase "middleleft", null, and a garbage string. Each TextAlign case should assert both axes. The test should also serialize a bean with the JSON library the app uses and check that no new keys appear in the output.

@@ -1,11 +1,14 @@
 /*
  * Describes one labelled field on a layout: its position, size, font, alignment, tab order and
  * label text, plus a public localValue. It is Serializable, and every layout property has a getter
- * and a setter named after its capitalized field.
+ * and a setter named after its capitalized field. Angle, Border, FontStyle and TextAlign are stored
+ * as text; typed readers interpret them for drawing. Those readers deliberately avoid get and is
+ * names so that bean-based JSON mapping does not see them as extra properties.
  */
 package syleza.cloudpos.presenter.bean.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DesignFileBean implements Serializable {
 
@@ -26,8 +29,8 @@
      */
     private String Angle;
     /**
-     * Kept as a String, matching the sample value False in the comment above, so it must be
-     * compared as text rather than read as a boolean.
+     * Kept as a String, matching the sample value False in the comment above; hasBorder() reads it
+     * as a flag without changing what is stored or sent.
      */
     private String Border;
     private String FontFamily;
@@ -62,6 +65,29 @@
         this.Angle = Angle;
     }
 
+    /**
+     * Reads Angle as degrees. A missing, blank or non-numeric value counts as 0, the same as an
+     * unrotated field.
+     */
+    public float angleInDegrees() {
+        if (Angle == null) {
+            return 0f;
+        }
+        String text = Angle.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float degrees = Float.parseFloat(text);
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return 0f;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getBorder() {
         return Border;
     }
@@ -70,6 +96,14 @@
         this.Border = Border;
     }
 
+    /**
+     * Reads Border as a flag. Only the text True, in any case and with surrounding spaces ignored,
+     * counts as a border; null, False and anything else do not.
+     */
+    public boolean hasBorder() {
+        return Border != null && "true".equalsIgnoreCase(Border.trim());
+    }
+
     public String getFontFamily() {
         return FontFamily;
     }
@@ -94,6 +128,32 @@
         this.FontStyle = FontStyle;
     }
 
+    /**
+     * Tells whether FontStyle includes the given style name. Several styles may be joined with
+     * commas, as in Bold, Italic; names are compared ignoring case and surrounding spaces.
+     */
+    public boolean hasFontStyle(String style) {
+        if (FontStyle == null || style == null) {
+            return false;
+        }
+        String wanted = style.trim();
+        String[] parts = FontStyle.split(",");
+        for (String part : parts) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean boldFont() {
+        return hasFontStyle("Bold");
+    }
+
+    public boolean italicFont() {
+        return hasFontStyle("Italic");
+    }
+
     public int getHeight() {
         return Height;
     }
@@ -134,6 +194,48 @@
         this.TextAlign = TextAlign;
     }
 
+    /**
+     * Positions returned by horizontalAlignment() and verticalAlignment(). TextAlign combines a row
+     * (Top, Middle, Bottom) with a column (Left, Center, Right), as in the sample value TopCenter.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Reads the column part of TextAlign: Left gives ALIGN_START, Center ALIGN_CENTER and Right
+     * ALIGN_END. A missing or unrecognised value falls back to ALIGN_START.
+     */
+    public int horizontalAlignment() {
+        String text = alignmentText();
+        if (text.endsWith("center")) {
+            return ALIGN_CENTER;
+        }
+        if (text.endsWith("right")) {
+            return ALIGN_END;
+        }
+        return ALIGN_START;
+    }
+
+    /**
+     * Reads the row part of TextAlign: Top gives ALIGN_START, Middle ALIGN_CENTER and Bottom
+     * ALIGN_END. A missing or unrecognised value falls back to ALIGN_START.
+     */
+    public int verticalAlignment() {
+        String text = alignmentText();
+        if (text.startsWith("middle")) {
+            return ALIGN_CENTER;
+        }
+        if (text.startsWith("bottom")) {
+            return ALIGN_END;
+        }
+        return ALIGN_START;
+    }
+
+    private String alignmentText() {
+        return TextAlign == null ? "" : TextAlign.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getWidth() {
         return Width;
     }
